The SKU picker offers every value of every property as a selectable button, even when no SKU exists for it or it cannot be bought. The user only finds out after choosing everything: the price turns into "无货", or the confirm button greys out because stock is zero. The picker should show up front which values can still lead to a buyable SKU, given what is already chosen, and keep the others from being picked. The stock rule must stay as it is today: a member purchase limit overrides stock.

Today the activity builds one RadioGroup per SkuSchema. Each value button gets the id `value_id+1024`, and every button is enabled. Nothing ties a button to the SKUs that really exist. After each radio change, `onCheckedChanged` calls `updatePrice`. Once every group is checked, that method builds the lookup key from `property_id:value_id:property_name:value_name` segments joined by ";" and looks it up in `skuMap`. It then calls `updateCanBuyCount`, which enables or disables the confirm button based on the SKU's `leaving_quantity`, unless the member's `buy_count` is set.

So availability is only decided at the very end. That is the gap. Take a product with Color (property 1: red 11, blue 12) and Size (property 2: S 21, M 22), with no member limit. Its SKUs are red/S with stock "5", red/M with stock "0", and blue/S with stock "3". All four buttons are live now. Red+M makes `updatePrice` find the SKU and show its price, and then `updateCanBuyCount` shows zero buyable and greys confirm. Blue+M finds nothing, and the price becomes "无货". In both cases the user had no way to know in advance. Size M can never produce something buyable, yet it looks exactly like S.

What I want is that a value button is enabled only if at least one SKU can be bought that uses that value and agrees with every other group's current choice. Groups with nothing chosen do not constrain. In the example, M is disabled from the start, and red, blue and S are enabled. Choosing blue leaves S enabled, and M stays disabled. Choosing S keeps both colours enabled, because red/S and blue/S both have stock.

To decide this I need to know, for each SKU, which value it uses in each schema. The only link the code has between a SKU and its values is the `sku_properties_name` string. One option is to split that string on ";" and ":" and read the ids back out. I would rather not. Names could contain those characters, and the existing code never parses the key; it only builds it and compares it. So I build keys the same way instead. I walk the schemas in `getSkuSchemas()` order, which is also the order of `groups` and therefore the segment order of the key. For each full combination of values I form the key exactly as `updatePrice` does, and if `skuMap` has it, I record the value ids together with the `ProductSku`. Nothing is inferred from the string's internals, and a combination matches here only if `updatePrice` would match it too.

To keep the two in step, the segment text moves into one helper used by both `updatePrice` and the enumeration. The resulting key in `updatePrice` is character for character the same: the first segment has no separator, and later ones get a leading ";". So the price lookup behaves as before.

A plain cartesian product could grow large for products with many properties, and most combinations would not exist. I prune while walking. Before going one level deeper, I check whether any key in `skuMap` starts with the current prefix followed by ";". If none does, that branch is skipped. Keys can be null when a SKU has no `sku_properties_name`, so the prefix check skips null keys. The walk therefore only visits prefixes of real keys, and the number of prefixes visited stays at most the number of SKUs times the number of schemas.

"Buyable" has to mean exactly what the confirm button already means, or the two would disagree. `updateCanBuyCount` treats a non-empty, non-"0" `leaving_quantity` as stock. When `memberGame.getBuy_count()` is set, it ignores stock entirely and leaves confirm alone. I pull the stock test into a small helper that both `updateCanBuyCount` and the new availability check call. The availability check returns true for any existing SKU when the member limit is present, and falls back to the stock test otherwise. With a member limit, a zero-stock SKU can still be confirmed today, so its values stay enabled. Without a member limit, those values are disabled, which matches confirm being greyed for them.

The refresh runs once after `initView`, so unbuyable values are marked before the user touches anything. It runs again at the end of `onCheckedChanged`, after the price and count updates. Each group index is paired with its schema, and each button is paired with its value by child position, since buttons are added to the group in `propertyValues` order. I do not look buttons up by id with `findViewById` on the group. That search also checks the group itself, and the group's id is the property id, which could in principle equal some `value_id+1024`. Calling `setEnabled` on a RadioButton does not fire the checked-change listener, so the refresh cannot recurse into `onCheckedChanged`.

One edge case is a button that is already checked and becomes disabled because the user then changed another group. I leave it checked rather than clearing it. Clearing would fire another change and could undo what the user just did. The conflict is already signalled the old way: `updatePrice` shows "无货" or `updateCanBuyCount` greys confirm. The user resolves it by picking another enabled value in that group, which is still possible because only individual buttons are disabled, not the group.

Another edge case is a product with no schemas. Then `groups` is empty, and the walk produces a single empty key with a zero-length id array. The refresh loops over no groups, so nothing changes for such products. I do not call `updatePrice` from the new code at startup. With no groups it would look up the empty key and could replace the intent's settle price with "无货", which is a visible change nobody asked for.

Does the disabled state actually look different? That depends on the button layout `view_product_sku_item` and its drawables having a disabled state. It probably does through the default RadioButton text colours, but that still has to be checked. The change itself only sets the enabled flag, which also blocks taps on those buttons.

What callers see does not change. The activity is still started the same way and still returns `skuId` and `buyCount` on the launching intent. Prices, texts and the confirm logic behave as before for every selection that remains reachable. The only user-visible difference is that some value buttons are no longer tappable. The model classes are only read: `sku_properties_name`, `leaving_quantity`, `property_id`, `value_id` and the names, exactly as the file already reads them.

For tests, the activity is opened by a test through `Steps.open`, so a case can pin this down directly with the example product above. Without a member limit, M should be disabled and red, blue and S enabled. After checking blue, M should still be disabled. After checking red then M via code, confirm should still be greyed, as today. With a member limit, every existing value should be enabled, including M, because red/M exists. A product whose SKU list is missing one combination entirely, such as blue/M above, should leave that value disabled whenever the other group's choice rules out every other SKU.

@@ -82,6 +82,11 @@
 	 */
 	private Map<String,ProductSku> skuMap = new HashMap<String,ProductSku>();
 	/**
+	 * Every combination of property values, in the order of getSkuSchemas(), whose key exists in
+	 * skuMap; used to decide which value buttons can still lead to a buyable SKU.
+	 */
+	private List<SkuCombination> skuCombinations = new ArrayList<SkuCombination>();
+	/**
 	 * Null until every group has a checked button whose combination exists in skuMap.
 	 */
 	private ProductSku selectSku;
@@ -112,7 +117,10 @@
 			skuMap.put(psku.sku_properties_name, psku);
 		}
 		
+		buildSkuCombinations();
 		initView();
+		//标出当前无法组成有货SKU的规格值
+		refreshValueStates();
 	}
 	
 	private void initView(){
@@ -251,6 +259,8 @@
 		updatePrice();
 		//修改可购买数量并重置购买数量
 		updateCanBuyCount();
+		//根据已选规格更新其它规格值是否可选
+		refreshValueStates();
 	}
 	
 	/**
@@ -284,9 +294,9 @@
 			for(PropertyValue pv : sc.propertyValues){
 				if((pv.value_id+1024)==g.getCheckedRadioButtonId()){
 					if(TextUtils.isEmpty(skuProperty)){
-						skuProperty += sc.property_id + ":" + pv.value_id + ":" + sc.property_name + ":" + pv.value_name;
+						skuProperty += skuSegment(sc, pv);
 					}else{
-						skuProperty += (";" + sc.property_id + ":" + pv.value_id + ":" + sc.property_name + ":" + pv.value_name);
+						skuProperty += (";" + skuSegment(sc, pv));
 					}
 				}
 			}
@@ -320,7 +330,7 @@
 		}else{
 			// Only a non-empty, non-"0" stock value enables confirm; otherwise the limit becomes 0
 			// and confirm is greyed and disabled.
-			if(!TextUtils.isEmpty(selectSku.leaving_quantity) && !"0".equals(selectSku.leaving_quantity)){
+			if(hasStock(selectSku)){
 				canBuyCount = Integer.parseInt(selectSku.leaving_quantity);
 				can_buy_count.setText("(可购买数量" + canBuyCount +")");		
 				
@@ -352,4 +362,122 @@
 		return result;
 	}
 	
+	/**
+	 * One segment of the skuMap key, as updatePrice joins them with ";".
+	 */
+	private String skuSegment(SkuSchema sc, PropertyValue pv){
+		return sc.property_id + ":" + pv.value_id + ":" + sc.property_name + ":" + pv.value_name;
+	}
+	
+	//构建所有存在的规格组合
+	private void buildSkuCombinations(){
+		skuCombinations.clear();
+		List<SkuSchema> schemas = product.getSkuSchemas();
+		collectSkuCombinations(schemas, 0, "", new int[schemas.size()]);
+	}
+	
+	/**
+	 * Walks the schemas in order, building keys exactly as updatePrice does, and skips prefixes
+	 * that no skuMap key continues.
+	 */
+	private void collectSkuCombinations(List<SkuSchema> schemas, int index, String key, int[] valueIds){
+		if(index==schemas.size()){
+			ProductSku psk = skuMap.get(key);
+			if(psk!=null){
+				skuCombinations.add(new SkuCombination(valueIds.clone(), psk));
+			}
+			return;
+		}
+		SkuSchema sc = schemas.get(index);
+		for(PropertyValue pv : sc.propertyValues){
+			String segment = skuSegment(sc, pv);
+			String nextKey = TextUtils.isEmpty(key) ? segment : (key + ";" + segment);
+			if(index+1<schemas.size() && !hasSkuKeyWithPrefix(nextKey + ";")){
+				continue;
+			}
+			valueIds[index] = pv.value_id;
+			collectSkuCombinations(schemas, index+1, nextKey, valueIds);
+		}
+	}
+	
+	private boolean hasSkuKeyWithPrefix(String prefix){
+		for(String key : skuMap.keySet()){
+			if(key!=null && key.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same stock rule as updateCanBuyCount: a non-empty, non-"0" leaving_quantity.
+	 */
+	private boolean hasStock(ProductSku psku){
+		return !TextUtils.isEmpty(psku.leaving_quantity) && !"0".equals(psku.leaving_quantity);
+	}
+	
+	/**
+	 * The member's buy_count overrides stock, so then any existing SKU can be chosen.
+	 */
+	private boolean isSkuSelectable(ProductSku psku){
+		if(memberGame!=null && memberGame.getBuy_count()!=null){
+			return true;
+		}
+		return hasStock(psku);
+	}
+	
+	/**
+	 * Enables a value button only when some selectable SKU uses it and agrees with the checked
+	 * buttons of all other groups; a checked button that becomes disabled stays checked.
+	 */
+	private void refreshValueStates(){
+		List<SkuSchema> schemas = product.getSkuSchemas();
+		for(int i=0; i<groups.size(); i++){
+			RadioGroup g = groups.get(i);
+			int k = 0;
+			for(PropertyValue pv : schemas.get(i).propertyValues){
+				if(k<g.getChildCount()){
+					g.getChildAt(k).setEnabled(isValueReachable(i, pv.value_id));
+				}
+				k++;
+			}
+		}
+	}
+	
+	private boolean isValueReachable(int groupIndex, int valueId){
+		for(SkuCombination c : skuCombinations){
+			if(c.valueIds[groupIndex]!=valueId || !isSkuSelectable(c.sku)){
+				continue;
+			}
+			boolean matches = true;
+			for(int j=0; j<groups.size(); j++){
+				if(j==groupIndex){
+					continue;
+				}
+				int checkedId = groups.get(j).getCheckedRadioButtonId();
+				if(checkedId!=-1 && checkedId!=(c.valueIds[j]+1024)){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One existing SKU with the value id it uses for each schema, in the order of getSkuSchemas().
+	 */
+	private static class SkuCombination {
+		final int[] valueIds;
+		final ProductSku sku;
+		
+		SkuCombination(int[] valueIds, ProductSku sku){
+			this.valueIds = valueIds;
+			this.sku = sku;
+		}
+	}
+	
 }
